The car selection screen always opens on the "all" tab, even when the caller already knows which tag the user wants. Let callers pass an optional "car_tag_name" string extra so the screen opens on that tag's tab. Without it, or when no tag matches, it should still open on "all".

When the tags arrive, the "all" entry goes in first and the loaded tags follow it. The code then sets isSelected on carTagItems[0], and the loop that fills the container keeps a fragment visible only when i == 0. Both places hard-code the first index, and the screen reads nothing from the intent that could change it. A caller that wants a particular tag therefore has to leave the user on "all" and rely on them to find and tap the right tab.

I read the optional extra in initView, next to the other intent values, and keep it in a nullable field. The match has to wait until the tags are loaded, because the position is unknown before then. I could let the screen open on tab 0 and then reuse showFragment to switch, but that needs a second transaction and would let the "all" fragment resume, and probably load its data, for no benefit. Computing one index and using it for both the selected tab and the visible fragment keeps the two in step within the existing transaction. I match on a name rather than a position, since a position would depend on the order of the loaded tags.

Suppose the loaded tags are named A, B and C, so there are four tabs. With "car_tag_name" set to B, the present lines select tab 0 and show fragment 0. The new lines find index 2, select that tab and let only fragment 2 reach RESUMED. With the name X, indexOfFirst returns -1, which coerceAtLeast turns into 0. A missing or empty name skips the search altogether, so a tag that has no name cannot match by accident.

A matching tab can lie below the visible part of the vertical list, so the list also scrolls to the chosen position. HomeFragment builds an Intent for this activity, and it probably sends no such extra, in which case it still gets the "all" tab. If two tags share a name, the first one wins. A test should cover a matching name, an unknown name and no name, and check each time that the selected tab and the visible fragment have the same index.

@@ -56,11 +56,14 @@
     private val carTagItems: MutableList<CarTagItemBean> = arrayListOf()
     private var storeAddress: String? = ""
     private var dayOrMonth: Boolean = true
+    private var initialTagName: String? = null
 
 
     override fun initView() {
         //获取门店id
         storeId = intent.getStringExtra("store_id")
+        // Optional: name of the tag whose tab is open first. It is matched once the tags are loaded.
+        initialTagName = intent.getStringExtra("car_tag_name")
         dayOrMonth = intent.getBooleanExtra("day_or_month", true)
         dateSelectBean =
             intent.getSerializableExtra("date_time_bean") as DateSelectBean?
@@ -184,9 +187,16 @@
             // below, 4 fragments.
             carTagItems!!.add(CarTagItemBean("all", "全部", 0, false))
             carTagItems!!.addAll(carTagBeans)
-            // Tab 0 is marked selected to match fragment 0, which is the one left visible below.
-            carTagItems!![0].isSelected = true
+            // The tab named by the caller opens first. Without a name, or when no tag has that
+            // name, it is tab 0. The fragment at the same index is the one left visible below.
+            val initialPosition = if (initialTagName.isNullOrEmpty()) {
+                0
+            } else {
+                carTagItems.indexOfFirst { it.tagName == initialTagName }.coerceAtLeast(0)
+            }
+            carTagItems!![initialPosition].isSelected = true
             tabAdapter?.notifyDataSetChanged()
+            mBinding.rvList.scrollToPosition(initialPosition)
 
 
             // Fragment填充
@@ -210,9 +220,9 @@
                     fragment,
                     fragment.javaClass.simpleName
                 )
-                // The first fragment stays visible and may resume; the rest are hidden and capped
-                // at STARTED. This matches the state showFragment(0) would produce.
-                if (i == 0) {
+                // The initial fragment stays visible and may resume; the rest are hidden and capped
+                // at STARTED. This matches the state showFragment(initialPosition) would produce.
+                if (i == initialPosition) {
                     fragmentTransaction!!.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 } else {
                     fragmentTransaction!!.hide(fragment)
